The stand-in for the document enhancement library answers the exam, ID card and plain black-and-white calls with identical pixels, and does the same for the three colour calls. A test that checks only the resulting image therefore passes even when the program asks for the wrong kind of enhancement. Let a test find out which enhancements were asked for, in order, including the resizing copy, and start afresh between checks, also when the work runs on another thread. The images produced must stay exactly as they are, and tests that do not care need no change.

The enhancement half of this stand-in offers seven entry points, and six of them fall into two groups that cannot be told apart from outside. getExamBwBitmap, getIdCardBwBitmap and getBwBitmap all end in the same call to copy with a zero offset and a true flag. getExamColorBitmap, getIdCardColorBitmap and getColorEnhanceBitmap all end in that call with a false flag. The name of the method that was called is lost at that point.

That matters because choosing the right variant is the program's decision, and so the thing a test of the program should be able to check. Take a source with one pixel of grey 100 and one of grey 200. The weighted sum gives 100 and 200 again, the threshold is 128, so all three black-and-white calls write black and white. If the program sends an identity card through the exam variant, the destination holds the same two pixels and the test stays green.

One way out is to make the variants look different, say by giving each its own threshold or tint. I reject that: it would alter the images existing tests probably compare against, and it would invent behaviour for the real library that nothing here supports. The plain image in, image out contract is the useful part of this class, so the distinction has to travel beside the pixels, not inside them.

So I remember what was asked. A small public enum, Variant, names the seven operations, and Enhance keeps a list of them in calling order. A test reads it through takeAsked, which hands back what has gathered and empties the list. For the identity card example the pixels are still black and white, but takeAsked now returns a list holding ID_CARD_BW, where the mistaken program would yield EXAM_BW.

The recording belongs in copy, since every one of the seven methods goes through it. If each method recorded for itself, a later addition could easily forget to. I therefore replace the boolean parameter of copy with the variant, and let the enum constant carry whether it thresholds. The compiler then insists that each entry point says who it is, and the black-and-white decision sits next to the name it belongs to instead of in a bare true or false at the call.

The truth of those flags is what keeps the images unchanged, so I check them one by one: the three names ending in BW carry true, and the three colour ones and RESIZE_FIXED carry false, exactly matching the present arguments. The loop condition reads that flag where it read the parameter. The grey formula and the comparison against the threshold are untouched, as are the offsets, which remain zero for all but getResizeFixedBitmap.

I include the resizing copy although its name has no twin. When topX and topY are both zero it produces the same pixels as a colour variant, so it is just as ambiguous in that case. Having it in the list also lets a test pin down order, for instance that a region is cut out before it is enhanced. I do not record the offsets: a shifted copy already shows in the destination's pixels.

The list has to be static. The shadow object hangs off whichever library object the program creates, and a test may have no convenient way to reach that one. Static state has a price: it can outlive a single test if the class stays loaded. Robolectric has a notion of reset methods, but whether they would run for a class registered through the properties file would still have to be checked, so I do not lean on it. Reading and emptying in one step gives the test control: it calls takeAsked once before acting to discard leftovers, and once afterwards to check. The comment on the method says so.

Image work is probably done off the main thread in the program, so writer and reader may meet. Both the addition in copy and the read in takeAsked hold the lock of the list, and the read makes its copy and clears within the same block. A call arriving in between can therefore neither vanish nor be reported twice. The lock does not make a test wait for background work; it still has to let that finish before asking.

The moment of recording needs a decision too. I put it first in copy, ahead of the computation of width and height and the check that either is not positive. A request whose region lies outside the source thus counts as asked for, although there is nothing to copy. That fits the meaning I give the list: it tells what the program wanted, not what came of it. It also means a call that fails on a bad bitmap leaves its trace, which helps when looking for the reason.

For tests that never read the list, nothing has to change. The shadowed methods keep their names, parameters and results, and only the private helper gets a different signature. Unread entries pile up, but each is a reference to an enum constant, so even thousands of calls cost next to nothing. The class comment gains a sentence on the new possibility, since that is where someone writing a test looks first.

A test of the stand-in itself should call each of the seven methods once on a small source and expect the seven variants in that order, then expect an empty list from a second read. It should compare the destinations of the three black-and-white calls and find black for grey 100 and white for grey 200 in each, so the flags cannot drift. One more case worth having is a resize whose topX equals the source's width: the destination stays as it was, and RESIZE_FIXED is still reported.

@@ -14,6 +14,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The library ships with the phone, not with any served package. Here the class loads without it and each call is
  * a plain image in, image out: the colour variants copy the source into the destination, the black-and-white
@@ -22,9 +25,37 @@
  * (top left, top right, bottom left, bottom right) onto an upright rectangle as long and as wide as its longer sides;
  * its border detection stays absent (tests instrument the package: it finds nothing). Registered in
  * robolectric.properties; needs the native graphics mode.
+ *
+ * Several variants give the same pixels, so the image alone does not tell which one the program asked for:
+ * {@link Enhance#takeAsked()} does.
  */
 public final class DocNativeStandIn {
     private DocNativeStandIn() {
+    }
+
+    /** What the enhancement library can be asked for, one for each of its calls. */
+    public enum Variant {
+        /** getExamBwBitmap */
+        EXAM_BW(true),
+        /** getExamColorBitmap */
+        EXAM_COLOR(false),
+        /** getIdCardBwBitmap */
+        ID_CARD_BW(true),
+        /** getIdCardColorBitmap */
+        ID_CARD_COLOR(false),
+        /** getBwBitmap */
+        BW(true),
+        /** getColorEnhanceBitmap */
+        COLOR_ENHANCE(false),
+        /** getResizeFixedBitmap */
+        RESIZE_FIXED(false);
+
+        /** Whether the destination gets the thresholded source instead of a plain copy. */
+        private final boolean blackAndWhite;
+
+        Variant(boolean blackAndWhite) {
+            this.blackAndWhite = blackAndWhite;
+        }
     }
 
     @Implements(DocEnhanceNativeFunctions.class)
@@ -32,46 +63,65 @@
         /** Half way between black and white: darker pixels are ink. */
         private static final int GREY_THRESHOLD = 128;
 
+        /** The variants asked for and not yet taken, oldest first; guarded by itself. */
+        private static final List<Variant> ASKED = new ArrayList<>();
+
+        /**
+         * Returns the variants asked for since the last call of this method, oldest first, and forgets them. They
+         * are kept across tests: call it once before the code under test to start afresh.
+         */
+        public static List<Variant> takeAsked() {
+            synchronized (ASKED) {
+                List<Variant> taken = new ArrayList<>(ASKED);
+                ASKED.clear();
+                return taken;
+            }
+        }
+
         @Implementation
         protected static void __staticInitializer__() {
         }
 
         @Implementation
         protected void getExamBwBitmap(Bitmap src, Bitmap dst) {
-            copy(src, dst, 0, 0, true);
+            copy(Variant.EXAM_BW, src, dst, 0, 0);
         }
 
         @Implementation
         protected void getExamColorBitmap(Bitmap src, Bitmap dst) {
-            copy(src, dst, 0, 0, false);
+            copy(Variant.EXAM_COLOR, src, dst, 0, 0);
         }
 
         @Implementation
         protected void getIdCardBwBitmap(Bitmap src, Bitmap dst) {
-            copy(src, dst, 0, 0, true);
+            copy(Variant.ID_CARD_BW, src, dst, 0, 0);
         }
 
         @Implementation
         protected void getIdCardColorBitmap(Bitmap src, Bitmap dst) {
-            copy(src, dst, 0, 0, false);
+            copy(Variant.ID_CARD_COLOR, src, dst, 0, 0);
         }
 
         @Implementation
         protected void getBwBitmap(Bitmap src, Bitmap dst) {
-            copy(src, dst, 0, 0, true);
+            copy(Variant.BW, src, dst, 0, 0);
         }
 
         @Implementation
         protected void getColorEnhanceBitmap(Bitmap src, Bitmap dst) {
-            copy(src, dst, 0, 0, false);
+            copy(Variant.COLOR_ENHANCE, src, dst, 0, 0);
         }
 
         @Implementation
         protected void getResizeFixedBitmap(Bitmap src, Bitmap dst, int topX, int topY) {
-            copy(src, dst, topX, topY, false);
+            copy(Variant.RESIZE_FIXED, src, dst, topX, topY);
         }
 
-        private static void copy(Bitmap src, Bitmap dst, int left, int top, boolean blackAndWhite) {
+        /** Notes the variant as asked for, even if there turns out to be nothing to copy, then writes the image. */
+        private static void copy(Variant variant, Bitmap src, Bitmap dst, int left, int top) {
+            synchronized (ASKED) {
+                ASKED.add(variant);
+            }
             int width = Math.min(dst.getWidth(), src.getWidth() - left);
             int height = Math.min(dst.getHeight(), src.getHeight() - top);
             if (width <= 0 || height <= 0) {
@@ -79,7 +129,7 @@
             }
             int[] pixels = new int[width * height];
             src.getPixels(pixels, 0, width, left, top, width, height);
-            for (int i = 0; blackAndWhite && i < pixels.length; i++) {
+            for (int i = 0; variant.blackAndWhite && i < pixels.length; i++) {
                 int p = pixels[i];
                 int grey = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
                 pixels[i] = grey < GREY_THRESHOLD ? Color.BLACK : Color.WHITE;
